Disabling a question card only half works. It blocks taps and greys the header and title, but the stop image stays at full strength and the score keeps its green or red answer colour, so a disabled card still looks active. The state is also not remembered, so nothing a later refresh does can keep the disabled look. Calling it on a card with no question crashes, because such a card has no child views. A disabled card should look disabled throughout: dimmed image, neutral score colour, and the same look after every refresh. Callers should be able to ask whether a card is disabled, and disabling an empty card should be harmless.

Today `setDisable` does three things. It calls `setClickable(!disable)`, and it calls `setEnabled(!disable)` on the views with ids `header` and `title`. It stores nothing. The score colour is set only in `loadContent`, which picks "success", "fail" or "disable" from the theme's "quiz_question_colours" themable based only on the question's answer state. `onAttachedToWindow` calls `loadContent` again whenever `isLoaded` is true. Some callers also call `loadContent` directly, as a tour activity does. So even a disabled card gets its score recoloured by answer state on every refresh. The image is never touched by `setDisable` at all.

The root cause is that "disabled" is an action, not a state. To make it survive refreshes, the view has to remember it, and the colour decision in `loadContent` has to consult it. I want one boolean field, `isDisabled`, set by `setDisable`. I also want the three-way colour choice moved into a small private method, `applyScoreColour`, which both `loadContent` and `setDisable` call. If the flag is set, the method uses "disable". Otherwise it keeps the current mapping: "disable" for unanswered, "success" for correct, "fail" for wrong.

I considered leaving the colour block inline in `loadContent` and having `setDisable` just call `loadContent` again. That would work, but it re-reads the datastore file, may start another `ImageDownloader`, and resets the title and score text just to change one colour. Extracting the colour choice is cheaper and keeps each path doing only what it needs. I also considered greying the score with `setEnabled(false)`, as the header and title are. But the score's colour is set explicitly with `setTextColor`, which probably overrides any state-list colour in the layout. Asking the theme for its "disable" colour is consistent with how unanswered questions already look.

For the image, `View.setAlpha` is the simplest dimming that works on any view, including the file image view, and needs no new resource. I'll put the value in a named constant, `DISABLED_IMAGE_ALPHA`, at 0.4f, and restore 1f on re-enable. Alpha is a property of the view, so the visibility changes and `setFile` calls in `loadContent` leave it alone. A refresh therefore does not undo the dimming.

There is a real crash to deal with. When the stop is not a quiz question, or its question record is missing, the constructor never inflates the layout. `findViewById(R.id.header)` then returns null, and `setEnabled` throws. With the new code, `setDisable` still records the flag and still calls `setClickable`, which is safe on a bare FrameLayout. It then returns before touching children when `question` is null, which the field's doc says is exactly the no-layout case. That is a change a caller would notice: the call no longer throws. When `question` is non-null, `initLayout` has run, so `questionImage` and `score` are bound and `isLoaded` is already true. It is then safe to call `applyScoreColour` directly.

Take a question worth 10 that was answered correctly, with `setDisable(true)` then called. Today the score reads "10" plus the points label, in the theme's "success" colour. The image stays fully opaque, and the next attach refresh repaints "success" again. With the new lines the text is the same "10" plus the label, but the colour is "disable", the image alpha is 0.4, and a later `loadContent` keeps "disable" because the flag is still set. Calling `setDisable(false)` restores alpha 1 and repaints "success".

Now take an unanswered question. Today and afterwards it shows "-" plus the label in "disable" either way, so disabling changes only the taps, the image alpha and the header and title. Text content never depends on the flag. Only colour and alpha do, so `score.setText` and the title logic stay exactly as they are.

Callers that never call `setDisable` see no difference. The flag starts false, and `applyScoreColour` then reduces to the old three-way choice. The map and keypad construction paths are untouched, and so is the click listener set in `initLayout`. Re-enabling still calls `setClickable(true)` as before. On the "map" screen that leaves a clickable card with no listener, which is today's behaviour too.

I'll add a public `isDisabled()` getter so hosting views can read the state back instead of tracking it separately. It does not clash with anything on `View`, whose own method is `isEnabled`. Comments that the change makes false need mending. The class header should say a disabled card is dimmed and uses the neutral score colour. The comment on `setDisable` should describe everything it now restores. The colour comment moves into the new method's doc.

A test should pin down four things. After `setDisable(true)` on a correctly answered question, the score colour equals the theme's "disable" colour and the image alpha is 0.4. That colour still holds after `loadContent` runs again. `setDisable(false)` restores the "success" colour and alpha 1. And `setDisable(true)` on a view built for a non-quiz stop does not throw, and leaves `isDisabled()` true.

@@ -4,7 +4,9 @@
  * the question and, only when it exists, inflates the layout, binds the child views and fills them
  * through loadContent. onAttachedToWindow calls loadContent again, so the score shows answers
  * given after the card was built. The isLoaded flag is shared by these two paths. Except on the
- * "map" screen, a tap opens the stop through HomeActivity.
+ * "map" screen, a tap opens the stop through HomeActivity. A disabled card ignores taps, greys
+ * its header and title, dims its image and shows the score in the theme's "disable" colour, and
+ * it keeps that look across later calls to loadContent.
  */
 package com.brisalio.soltatix.views;
 
@@ -33,6 +35,10 @@
 import java.util.Locale;
 
 public class QuestionInfoView extends FrameLayout {
+    /**
+     * Opacity of the question image while the card is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
     private Tour tour;
     private Stop stop;
     /**
@@ -41,6 +47,11 @@
      */
     private QuestionModel question;
     private boolean isLoaded = false;
+    /**
+     * Set by setDisable and kept, so that every refresh through loadContent keeps the disabled
+     * look.
+     */
+    private boolean isDisabled = false;
     private ThemedTextView heading;
     private ThemedTextView title;
     private ThemedTextView score;
@@ -158,25 +169,42 @@
         String scoreNumber = String.format(Locale.US, "%d",question.getScore());
         score.setText(String.format(Locale.US, "%s %s", question.isAnswered() ? (question.isAnsweredCorrect() ? scoreNumber : "0") : "-", getContext().getResources().getString(R.string.LABEL_QUIZ_PTS)));
 
-        // The score colour uses the same three states as the text: "success" for correct, "fail"
-        // for wrong, "disable" for not yet answered.
+        applyScoreColour();
+
+        isLoaded = true;
+    }
+
+    /**
+     * The score colour uses the same three states as the text: "success" for correct, "fail" for
+     * wrong, "disable" for not yet answered. A disabled card always uses "disable" so it matches
+     * its greyed header and title.
+     */
+    private void applyScoreColour() {
         Theme.Themable themable = AMTheme.getCurrentTheme().getThemable(this.themeScreen, "quiz_question_colours");
-        if(question.isAnswered()){
-            if(question.isAnsweredCorrect())
-                score.setTextColor(themable.color.get("success"));
-            else
-                score.setTextColor(themable.color.get("fail"));
-        }
+        if(isDisabled || !question.isAnswered())
+            score.setTextColor(themable.color.get("disable"));
+        else if(question.isAnsweredCorrect())
+            score.setTextColor(themable.color.get("success"));
         else
-            score.setTextColor(themable.color.get("disable"));
-
-        isLoaded = true;
+            score.setTextColor(themable.color.get("fail"));
     }
 
     public void setDisable(boolean disable) {
-        // Disabling blocks taps and greys the header and title; passing false restores both.
+        // Disabling blocks taps, greys the header and title, dims the image and shows the score in
+        // the "disable" colour; passing false restores all of them. The state is kept, so later
+        // refreshes through loadContent respect it.
+        this.isDisabled = disable;
         this.setClickable(!disable);
+        // Without a question no layout was inflated, so there are no children to style.
+        if (question == null)
+            return;
         this.findViewById(R.id.header).setEnabled(!disable);
         this.findViewById(R.id.title).setEnabled(!disable);
+        questionImage.setAlpha(disable ? DISABLED_IMAGE_ALPHA : 1f);
+        applyScoreColour();
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
     }
 }
